Clearing the cart deletes the persisted shop, but the screen's own state is left alone: the offer list, item count and total price keep their old values. After a successful clear, the cart should appear empty with zero totals, so users don't see items they just removed.

clearCart finds the persisted shop and passes it to deletePersistedShop, and then it stops. Nothing there touches _orders, ordersCount or ordersPrice, so this view model relies on something else to tell it that the cart is now empty. The fragment does call updateCartInfo with a shop id, a count and a price, probably in response to a cart event. Whether a deletion produces such an event still has to be checked, and clearing should not depend on it.

I call getOrders once the deletion block has returned. Publishing an empty list directly from clearCart would be shorter, but it would show an empty cart even if the deletion had reported a failure, because its result is not read. Reading the persisted offers again shows what is really stored. For the same reason I don't zero the totals in clearCart. The success branch of getOrders does it when the list it has just read is empty, since a cart without offers has a count of 0 and a price of 0.0.

Take a cart with two offers, a count of 3 and a price of 150.0. Today clearCart itself leaves all of those values in place after the deletion. With the change, the reload reads an empty list, publishes it, sets the totals to 0 and 0.0, and calls notifyLoaded(true). If the deletion leaves the rows stored, the reload returns the same two offers and the totals stay at 3 and 150.0.

Totals for a non-empty cart still come only from updateCartInfo, but its comment has to mention the empty case, and so does the file header, which says that clearCart does not reload. If a deletion does also lead to updateCartInfo, the list is simply read twice. A test should pin down the cleared state, the failed deletion, and that a non-empty reload leaves both totals untouched.

@@ -2,8 +2,8 @@
  * Runs the cart screen for the shop held in shopDataStore, keyed by that shop's id read at the
  * time of each call. Offers are read through the interactor on an IO context and published as a
  * LiveData list, with loading, loaded and failed states passed to the base list view model.
- * Counter changes reload the list after they succeed, while clearCart deletes the persisted shop
- * without reloading.
+ * Counter changes reload the list after they succeed, and clearCart reloads it once the deletion of
+ * the persisted shop has run. A reload that finds no offers also resets the count and price totals.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -100,14 +100,16 @@
                     ioContext {
                         shopInteractor.deletePersistedShop(entity)
                     }
+                    // Read back what is stored instead of assuming that the deletion succeeded.
+                    getOrders()
                 }
             }
         }
     }
 
     fun updateCartInfo(shopId: Int, count: Int, price: Double) {
-        // Calls for other shop ids do nothing; count and price come from the caller, not from the
-        // reloaded list.
+        // Calls for other shop ids do nothing; count and price come from the caller, and the
+        // reloaded list overrides them only when it is empty.
         if (shopDataStore.shop.id == shopId) {
             getOrders()
             ordersCount.set(count)
@@ -122,6 +124,11 @@
                 shopInteractor.getPersistedOffers(shopDataStore.shop.id)
             }.onSuccess { list ->
                 _orders.sendValue(list)
+                // A cart without offers has no totals, whatever was set before.
+                if (list.isEmpty()) {
+                    ordersCount.set(0)
+                    ordersPrice.set(0.0)
+                }
                 // An empty list passes true, so an empty cart is reported as loaded with no items.
                 notifyLoaded(list.isEmpty())
             }.onFailure {
